When handing an order to another dealer user fails, the caller has to send the whole request again: it must still hold the order id, both dealer ids and the order kind, because this class keeps none of them. Its public fields for those three ids just stay at zero. Let a caller repeat the latest request on the same object without supplying the ids or the kind again, and tell it when there is nothing to repeat. The three public id fields should show the latest request. The four existing calls must keep sending what they send today.

The class offers one call per order kind, and each of them turns its parameters into a TransportNetwork command. The header says the outcome goes only to the UI listener, and the null passed in the constructor call fits that: this object takes nothing from the reply. So when a resend fails, the listener is the only place that can react, and the obvious reaction is to send the same thing again.

Today that means the caller rebuilds the call from scratch. It needs the order id, the present dealer user id, the target dealer user id, and it has to pick the right one of four methods. The object has just handled all of that and forgets it at once. The odd part is that it already declares mOrderID, mDealerUserID and mAllocdealeruserID, public and commented, yet the methods work from their parameters only and leave those fields at zero.

I therefore give the fields the job their names suggest: they hold the ids of the latest request. The ids alone do not settle which endpoint to use, since a repair goes to OrderRepair/DealResend and a rescue to OrderRescue/DealResend, so the order kind has to be kept as well. That becomes a private int with a small set of private constants, including one for the state before any request. It stays private because no caller needs to interpret the numbers.

The repeat itself is a public method that switches on the kept kind and calls the matching existing method with the kept ids. I prefer that to building a command inside it. The command name and path for each kind then stay in exactly one place, including the irregular pairs: the insurance command is spelled reInsuranceDealResend although the method is reinsuranceDealResend, and recycling goes to OrderReceiveCar/DealResend. A second table of those strings would only be something to get wrong.

Another route would be to keep the TransportNetwork object and queue it again. I reject it because I would have to check whether a command that has already been through the queue can be used a second time, and because it was constructed with the activity and the listener, so keeping it would probably keep a closed screen alive. For the same reason the repeat takes the back key, the activity and the listener afresh, in the same order as the other methods take them. Only three longs and an int are remembered.

Take repairDealResend with order 1001, dealer 20 and target 35. Under the present lines the command is built and mOrderID, mDealerUserID and mAllocdealeruserID all read 0 afterwards. Under the new lines they read 1001, 20 and 35 and the kind is repair. Calling the repeat then goes through repairDealResend with 1001, 20 and 35 and returns true. The command has the same name and path as the first; only the back key, activity and listener are whatever the caller passes this time.

On a fresh BUDealResend the kind is still the "none" value, so the repeat falls to the default branch, queues nothing and returns false. The listener is not called in that case, which is why the return value matters and why the method comment says so. I choose a boolean over an exception because having nothing to repeat is an ordinary state for a screen whose user has not sent anything yet. An order id of 0 would be a poor signal for it, since the methods accept any long.

Only the latest request is kept. If a repair for order 1001 is followed by a rescue for order 2002 on the same object, the repeat sends the rescue, even if it was the repair that failed. DealResendActivity holds one BUDealResend and uses it for all four kinds, but a screen like that probably deals with one order at a time, so a history per kind would be more than is needed. A caller that mixes orders can compare mOrderID before repeating. Since the fields are public, code that writes to them also changes what is repeated, so their comments now say what they stand for.

The values are recorded at the top of each of the four methods, before the command is constructed, so they are in place by the time any listener could run. Recording means "requested", not "accepted by the server", and a repeat after a success simply sends the request once more; whether that makes sense is for the caller to decide. The signatures of the four methods do not change, nor do their command names and paths, so the existing calls compile and send as before. The header comment gains a sentence about the kept request, since it describes what the object does and does not store.

A test should pin down the false result on a new object with nothing queued, then for each kind that the three fields match the arguments and that the repeat produces the same command name, path and ids. The insurance and recycling cases deserve the closest look because of their irregular names. One more case should send two different kinds in a row and check that the second one is repeated.

@@ -4,7 +4,8 @@
  * command carrying the same three ids (orderid, dealeruserid and allocdealeruserid) and queues it
  * with addTransList. Only the command name and the endpoint path differ between them. No data
  * listener is passed, so nothing in the reply is parsed or stored by this object, and the outcome
- * goes only to the UI listener supplied by the caller.
+ * goes only to the UI listener supplied by the caller. The ids and the order kind of the latest
+ * request are kept, and repeatDealResend sends that request again through the method of its kind.
  */
 package com.engine.data;
 
@@ -19,12 +20,57 @@
  * 
  */
 public class BUDealResend extends BUBase {
-    // 订单ID
+    // 订单ID（最近一次请求）
     public long mOrderID;
-    // 经销商用户ID
+    // 经销商用户ID（最近一次请求）
     public long mDealerUserID;
-    // 推送经销商用户ID
+    // 推送经销商用户ID（最近一次请求）
     public long mAllocdealeruserID;
+
+    // 订单类型
+    private static final int KIND_NONE = 0;
+    private static final int KIND_REPAIR = 1;
+    private static final int KIND_RESCUE = 2;
+    private static final int KIND_REINSURANCE = 3;
+    private static final int KIND_RECYCLE = 4;
+
+    // 最近一次请求的订单类型
+    private int mLastKind = KIND_NONE;
+
+    // 记录最近一次请求，供repeatDealResend使用
+    private void keepRequest(int inKind, long orderid, long dealeruserid, long allocdealeruserid) {
+        mLastKind = inKind;
+        mOrderID = orderid;
+        mDealerUserID = dealeruserid;
+        mAllocdealeruserID = allocdealeruserid;
+    }
+
+    /**
+     * 重复最近一次请求（订单类型和三个ID不变）
+     * 
+     * @param inBackKey
+     * @param inActivity
+     * @param inDealUiListener
+     * @return false 尚无请求，不发送，也不回调inDealUiListener
+     */
+    public boolean repeatDealResend(String inBackKey, Activity inActivity, TransportNetwork.OnBackDealUiListener inDealUiListener) {
+        switch (mLastKind) {
+        case KIND_REPAIR:
+            repairDealResend(inBackKey, inActivity, mOrderID, mDealerUserID, mAllocdealeruserID, inDealUiListener);
+            return true;
+        case KIND_RESCUE:
+            rescueDealResend(inBackKey, inActivity, mOrderID, mDealerUserID, mAllocdealeruserID, inDealUiListener);
+            return true;
+        case KIND_REINSURANCE:
+            reinsuranceDealResend(inBackKey, inActivity, mOrderID, mDealerUserID, mAllocdealeruserID, inDealUiListener);
+            return true;
+        case KIND_RECYCLE:
+            recycleDealResend(inBackKey, inActivity, mOrderID, mDealerUserID, mAllocdealeruserID, inDealUiListener);
+            return true;
+        default:
+            return false;
+        }
+    }
 
     /**
      * 精修车
@@ -38,6 +84,7 @@
      */
     public void repairDealResend(String inBackKey, Activity inActivity, long orderid, long dealeruserid, long allocdealeruserid,
             TransportNetwork.OnBackDealUiListener inDealUiListener) {
+        keepRequest(KIND_REPAIR, orderid, dealeruserid, allocdealeruserid);
         // Posts to OrderRepair/DealResend. The null data listener means this object keeps nothing
         // from the response.
         TransportNetwork vNetWork = new TransportNetwork(inBackKey, inActivity, this, "repairDealResend", "OrderRepair/DealResend", null,
@@ -65,6 +112,7 @@
      */
     public void rescueDealResend(String inBackKey, Activity inActivity, long orderid, long dealeruserid, long allocdealeruserid,
             TransportNetwork.OnBackDealUiListener inDealUiListener) {
+        keepRequest(KIND_RESCUE, orderid, dealeruserid, allocdealeruserid);
         // Same body as the repair call, sent to OrderRescue/DealResend under its own command name.
         TransportNetwork vNetWork = new TransportNetwork(inBackKey, inActivity, this, "rescueDealResend", "OrderRescue/DealResend", null,
                 inDealUiListener, 0, EngineConst.CMD_SEND_LOCAL);
@@ -89,6 +137,7 @@
      */
     public void reinsuranceDealResend(String inBackKey, Activity inActivity, long orderid, long dealeruserid, long allocdealeruserid,
             TransportNetwork.OnBackDealUiListener inDealUiListener) {
+        keepRequest(KIND_REINSURANCE, orderid, dealeruserid, allocdealeruserid);
         // Same three ids, sent to OrderReInsurance/DealResend under the command name
         // reInsuranceDealResend.
         TransportNetwork vNetWork = new TransportNetwork(inBackKey, inActivity, this, "reInsuranceDealResend", "OrderReInsurance/DealResend", null,
@@ -114,6 +163,7 @@
      */
     public void recycleDealResend(String inBackKey, Activity inActivity, long orderid, long dealeruserid, long allocdealeruserid,
             TransportNetwork.OnBackDealUiListener inDealUiListener) {
+        keepRequest(KIND_RECYCLE, orderid, dealeruserid, allocdealeruserid);
         // Used-car recovery goes to OrderReceiveCar/DealResend, whose path differs from the method
         // name.
         TransportNetwork vNetWork = new TransportNetwork(inBackKey, inActivity, this, "recycleDealResend", "OrderReceiveCar/DealResend", null,
